Every shovel in this mod decides whether a block gives drops by checking one fixed block tag, BlockTags.f_144283_, together with the tier. The tag is set once in a field, and no constructor lets a caller change it. That rules out a special shovel that should drop from a different or wider set of blocks without copying the whole class. Callers should be able to give a shovel its own block tag when they create it, and other code should be able to ask a shovel which tag it uses. Existing shovels must behave exactly as they do now.

Today the class holds `blocks` as a private final field initialised inline to BlockTags.f_144283_. `isCorrectToolForDrops` returns true only when `state.m_60620_(blocks)` holds and `TierSortingRegistry.isCorrectTierForDrops(this.m_43314_(), state)` agrees. Both constructors call `super(material, 1.5f, speed, ...)` and never touch the field. Every instance therefore gets the same tag, and the only way to change it is a subclass with its own override of the drop check.

The gap is in the constructors. The field is already an instance field, and the drop check already reads it rather than the static tag, so only construction has to change. The field loses its inline value and is assigned in a constructor. I add a four-argument constructor that takes a `Tag<Block>` after the properties. It makes the single `super(material, 1.5f, speed, properties)` call and stores the tag. The three-argument constructor calls that one with BlockTags.f_144283_, and the two-argument constructor calls the three-argument one with the CreativeTabs.tools properties it builds today. The 1.5f base damage is then written in one place instead of two, and the default tag is named in one place. I move the damage comment to the new constructor and reword the other two comments so they describe delegation rather than a super call.

I considered a setter, or a non-final field that can be changed after registration. An item is a shared singleton, and letting its drop rules shift at runtime would be surprising. Fixing the tag at construction fits how the other per-shovel values, tier and speed, are already supplied. I also considered an overload that takes only tier, speed and tag and uses the default tab. That would be a second new entry point for little gain, because callers can already build `Item.Properties` themselves, as the super shovel registration does.

For callers, `quartzShovel` is built with `new Shovel(BasisToolMaterial.quartz, -3.0f)` and `superShovel` with the three-argument form and the supertools tab. Both still end in the same super call with 1.5f and their speed, and both get BlockTags.f_144283_ as their tag, so their drop behaviour is unchanged. The class javadoc changes from "the block tag below" to saying the tag defaults to BlockTags.f_144283_ unless a constructor gets a different one. The field comment now says the tag governs drops.

Some examples. Take a block inside BlockTags.f_144283_ and a tier high enough for it. Today `isCorrectToolForDrops` returns true for any shovel. With the change it returns true for both existing shovels, and for a shovel built with a custom tag only if that tag also contains the block. Now take a block that is in a custom tag but not in BlockTags.f_144283_, again with a sufficient tier. Today no shovel can return true for it. A shovel built with that custom tag returns true, because `m_60620_` is checked against the instance's own tag. The tier check still applies on top. A custom tag never lets a weak tier drop from a block its tier cannot handle, and the comment in `isCorrectToolForDrops` now says "this shovel's tag".

I also add a plain public getter that returns the stored tag, so tooltips or other mod code can ask a shovel what it drops from without reflection. It returns the same reference it was given. Nothing else reads the field, so no other method has to change.

One edge case is mining speed. The parent digger class probably decides destroy speed from its own block set, not from this field. A custom tag therefore probably changes only whether drops happen, not how fast blocks break. That still has to be checked before anyone relies on a custom tag for speed. The javadoc of the new constructor talks only about drops so it does not promise more. Passing null as the tag is not guarded. It would probably fail on the first drop check, and callers are expected to pass a real tag just as they pass a real tier. `canPerformAction` is untouched, so custom shovels keep the default shovel actions.

A test should pin down three things. A shovel built with the two-argument constructor reports BlockTags.f_144283_ from the getter. A shovel built with the three-argument constructor does the same and keeps its given properties. A shovel built with a custom tag returns false from `isCorrectToolForDrops` for a block outside that tag even when the tier suffices, and true for a block inside it with a sufficient tier.

@@ -15,14 +15,15 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * Shovel whose drop check is limited to the block tag below, combined with the tier check.
+ * Shovel whose drop check is limited to a block tag, combined with the tier check. The tag is
+ * BlockTags.f_144283_ unless a different one is passed to the constructor.
  */
 public class Shovel extends ShovelItem {
 
     /**
-     * A tag of all Blocks that can be mined with the tool
+     * A tag of all Blocks that can be mined with the tool for drops
      */
-    private final Tag<Block> blocks = BlockTags.f_144283_;
+    private final Tag<Block> blocks;
 
     /**
      * The basic Constructor for mining speed and the tier
@@ -30,9 +31,8 @@
      * @param speed The mining speed of the Shovel
      */
     public Shovel(Tier material, float speed) {
-        // 1.5f is the fixed base attack damage for every shovel of this mod, and the tier adds its
-        // own bonus. The default tab is CreativeTabs.tools.
-        super(material, 1.5f, speed, new Item.Properties().m_41491_(CreativeTabs.tools));
+        // The default tab is CreativeTabs.tools and the default block tag is used.
+        this(material, speed, new Item.Properties().m_41491_(CreativeTabs.tools));
     }
 
     /**
@@ -43,8 +43,22 @@
      */
     public Shovel(Tier material, float speed, Properties properties) {
         // Properties are passed through unchanged, so the caller chooses the tab and any other
-        // settings.
+        // settings. The default block tag is used.
+        this(material, speed, properties, BlockTags.f_144283_);
+    }
+
+    /**
+     * Overloaded Constructor in order to pass on a different tag of minable blocks
+     * @param material The tier of the Shovel
+     * @param speed The mining speed of the Shovel
+     * @param properties The creative tab the shovel needs to be in
+     * @param blocks The tag of Blocks the shovel can break for drops
+     */
+    public Shovel(Tier material, float speed, Properties properties, Tag<Block> blocks) {
+        // 1.5f is the fixed base attack damage for every shovel of this mod, and the tier adds its
+        // own bonus.
         super(material, 1.5f, speed, properties);
+        this.blocks = blocks;
     }
 
     /**
@@ -66,8 +80,16 @@
      */
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        // Both conditions must hold. A block outside the tag gives false even when the tier is
-        // high enough.
+        // Both conditions must hold. A block outside this shovel's tag gives false even when the
+        // tier is high enough.
         return state.m_60620_(blocks) && TierSortingRegistry.isCorrectTierForDrops(this.m_43314_(), state);
     }
+
+    /**
+     * Get the tag of Blocks this Shovel can break for drops
+     * @return The tag given on construction, or the default tag
+     */
+    public Tag<Block> getMineableBlocks() {
+        return blocks;
+    }
 }
